The history tests check the week chart's edges and its arrows thoroughly, but the month chart is only checked on the current month. No test looks at what the month chart holds after a month arrow tap. None checks that the first and last seconds of a month land in its first and last slots, or that neighbouring months stay out. None checks that moving the week leaves the month page alone. A month arrow that skipped a month or showed stale data would go unnoticed. Please give the month chart the same edge and navigation coverage the week chart has.

The week chart has a test that pins its boundaries: the first second six days ago, the last second of today, and the last second of the day before the week. It also taps left and right and checks labels and counts each time. The month chart has much less. The month test puts records today, on this month's last day and on the first of last month. It checks only the current month's labels and counts and that the right arrow is not clickable. Nothing checks what the month chart holds after its arrows are tapped. A month arrow that jumped two months, reused the previous LineData, or labelled last month with this month's length would pass everything here.

The month test builds its expectations inline. A loop makes the "1" to "days" labels, an Integer array is filled with zeros, and two += lines add today's and the last day's counts. To test last month and the month before, I would need that block three or four more times with a different length each time. So the first step is small helpers. monthStart(months) gives local midnight on day 1 of a month relative to this one. monthDays(months) gives that month's length. monthLabels(months) gives the expected x labels. monthCounts(months, daysOfMonth...) gives the expected per-day list, adding one for each listed day of month.

I take monthStart from day(0, 0) and then set day 1 before adding months, rather than reusing day(months, 0). day(0, 0) stays on today and does not reset to the first, so day(months, 0) with months 0 gives today rather than the first of this month. Setting day 1 before the month shift also keeps a 31st from rolling into the month after a shorter one. The time fields are already cleared by day(0, 0), so the result is still midnight.

monthCounts takes days of month, counted from 1, instead of slot indexes, because that is how the records are described. "Two brushings on the 15th" reads as monthCounts(-1, 15, 15). Repeating a day keeps the existing month test's trick: it used += so that when today is the last day, both additions land in one slot. With monthCounts(0, today, today, days) the same holds. For a 30-day month with today the 12th, the list has 30 entries, with 2 at index 11 and 1 at index 29. If today is the 30th, index 29 holds 3. That equals what the inline array produced, so rewriting the month test on the helpers keeps every check it makes.

The first new test mirrors the week edge test for months. One brushing goes at 00:00:00 on day 1 of this month and one at 23:59:59 on this month's last day, via day(1, -1) plus 86399. One goes one second before day 1, written as brushed(monthStart(0), -1, 1). Because brushed adds secondsIntoDay to the day's midnight in epoch seconds, -1 is the last second of the previous day, so the last second of last month. Another goes at 00:00:00 on the first of next month. Two more are at noon on the 15th of last month, a day every month has. That is six records, so openHistory(6) waits for six server records. This month should show 1 in slot 1 and 1 in the last slot, and nothing from the two neighbours. After a left tap, last month should have its own length's labels, 2 on the 15th and 1 on its last day, and its yyyy-MM in the title. The right arrow should become clickable. A right tap should bring back this month's labels and counts, and the right arrow should be unclickable again.

The brushed comment already warns that secondsIntoDay 0 with several times spills into the previous day. I extend it to say that a negative secondsIntoDay does the same on purpose, so the -1 use reads as intended.

The second new test walks two months back and forward again. One brushing sits on the first of the month two back, three on the 28th of last month via day(-1, 27), and one today. After each tap I check the labels and counts through click(), which waits for a new LineData instance. Because of that wait, a chart that keeps its previous data cannot satisfy the following assertion. The step that matters most is the first right tap from two months back. It must land on last month with its three brushings on the 28th, not jump to the current month. Only the second right tap returns to today's single brushing and leaves the right arrow unclickable.

The third new test checks that the two pages are independent. Two brushings go today and the week shows 2 in its last slot. After a week left tap the week shows seven zeros. Switching to the month tab must still show this month's labels with 2 on today, and the month right arrow must stay unclickable. A shared range variable between the two pages would break this, and no existing case would catch it.

The empty-history test checks the month only by its sum, and its comment says that is because the number of entries depends on the month's length. With monthCounts(0) giving exactly this month's length in zeros, I can check the list itself. That is strictly stronger: a sum of zero would also pass for a wrong number of entries. The comment changes to say the length comes from the month.

Edge cases come from the day the tests run. On the first of a month, the 00:00:00 record on day 1 is today's midnight and still lands in slot 1. On the last day, 23:59:59 is later today and lands in the last slot. The first-of-next-month record is then tomorrow's midnight and lands nowhere. The existing month test already uploads a record on this month's last day, which can be in the future, so a future record reaching the server is already assumed. Days 15 and 28 exist in every month, so the last-month expectations never index past the array. In monthRunsFromTheFirstToTheLast the last day is at least 28, so it never shares a slot with day 1.

I keep the title checks to the months that differ from the current one. The screen text probably also holds the week range, and that already contains today's yyyy-MM. A current-month title check would pass whatever the month page showed. Last month's and two months back's prefixes are the informative ones, and the session test already checks last month the same way.

The file header describes the arrow-tap waiting for the week. I add a sentence saying the month chart is checked the same way, with one label per day of the shown month and its own arrows moving a month at a time. That way the header stays true of the new cases.

Nothing outside the test changes. The helpers are private and static, ownBrush, host and the chart ids are used exactly as the existing tests use them, and no import is needed.

@@ -4,7 +4,8 @@
  * count. The week and month LineCharts must then show per-day counts under date labels. Every date
  * is derived from local midnight with Calendar, so the expectations follow the day the test runs.
  * Arrow taps wait for a new LineData instance, so a chart that still holds its old data cannot
- * satisfy a check.
+ * satisfy a check. The month chart is checked the same way, with one x label per day of the shown
+ * month and its own arrows stepping a month at a time.
  */
 package com.valdemex.android;
 
@@ -63,13 +64,24 @@
         return c;
     }
 
+    /** Local midnight on day 1 of the month `months` from this one. */
+    private static Calendar monthStart(int months) {
+        // day(0, 0) is today's midnight. Setting day 1 before adding months keeps a 31st from
+        // spilling into the month after a shorter one.
+        Calendar c = day(0, 0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
     /** The brush stores `times` brushings that ended `secondsIntoDay` after the day's midnight. */
     private void brushed(Calendar day, long secondsIntoDay, int times) {
         for (int i = 0; i < times; i++) {
             // The time is in epoch seconds, and subtracting i keeps repeated brushings one second
             // apart. Three brushings at 8 h end at midnight+28800, +28799 and +28798. With
             // secondsIntoDay 0 and times above 1, the later records would fall on the previous
-            // day.
+            // day. A negative secondsIntoDay lands on the previous day on purpose, so -1 is that
+            // day's last second.
             brush.addRecord(day.getTimeInMillis() / 1000 + secondsIntoDay - i, 0, 110, 120);
         }
     }
@@ -136,6 +148,33 @@
         return out;
     }
 
+    /** Length, from 28 to 31, of the month `months` from this one. */
+    private static int monthDays(int months) {
+        return monthStart(months).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The month chart's x labels: "1" to the month's last day, without padding. */
+    private static List<String> monthLabels(int months) {
+        List<String> out = new ArrayList<>();
+        for (int d = 1; d <= monthDays(months); d++) {
+            out.add(String.valueOf(d));
+        }
+        return out;
+    }
+
+    /**
+     * Per-day counts of the month `months` from this one, adding one brushing for each listed day
+     * of month (1 is the first slot). A day listed twice holds 2.
+     */
+    private static List<Integer> monthCounts(int months, int... daysOfMonth) {
+        Integer[] out = new Integer[monthDays(months)];
+        Arrays.fill(out, 0);
+        for (int d : daysOfMonth) {
+            out[d - 1] += 1;
+        }
+        return Arrays.asList(out);
+    }
+
     private static String ymd(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
@@ -168,27 +207,82 @@
         brushed(day(-1, 0), 7 * 3600, 1);
         openHistory(4);
         LineChart chart = month();
-        // getActualMaximum gives this month's length, from 28 to 31, which is also the number of x
+        // monthDays gives this month's length, from 28 to 31, which is also the number of x
         // labels.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> labels = new ArrayList<>();
-        Integer[] expected = new Integer[days];
-        Arrays.fill(expected, 0);
-        for (int d = 1; d <= days; d++) {
-            labels.add(String.valueOf(d));
-        }
+        int days = monthDays(0);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // += keeps the expectation right when today is the last day: both additions then land in
-        // one slot, 2 + 1 = 3.
-        expected[today - 1] += 2;
-        expected[days - 1] += 1;
-        assertEquals(labels, chart.getData().getXVals());
-        assertEquals(Arrays.asList(expected), values(chart));
+        // Listing today twice and the last day once keeps the expectation right when today is the
+        // last day: all three then land in one slot, 2 + 1 = 3.
+        assertEquals(monthLabels(0), chart.getData().getXVals());
+        assertEquals(monthCounts(0, today, today, days), values(chart));
         // The month title is the yyyy-MM prefix of today's date.
         assertTrue(host.screenText(), host.screenText().contains(ymd(day(0, 0)).substring(0, 7)));
         assertFalse(host.view(R.id.history_month_iv_right).isClickable());
         host.click(R.id.history_iv_close);
         host.current(DeviceHomeActivity.class);
+    }
+
+    /** Month edges: first second of day 1, last second of the last day, and the seconds either side. */
+    @Test
+    public void monthRunsFromTheFirstToTheLastAndArrowsMoveByAMonth() {
+        brush = ownBrush("RMST201908", "A1B2C3D4E5F6");
+        // 00:00:00 on day 1 is the first slot and 23:59:59 on the last day is the last slot. One
+        // second before day 1 is the last second of last month, and 00:00:00 on the first of next
+        // month belongs to neither month shown here.
+        brushed(monthStart(0), 0, 1);
+        brushed(day(1, -1), 86399, 1);
+        brushed(monthStart(0), -1, 1);
+        brushed(monthStart(1), 0, 1);
+        // Two brushings at noon on the 15th of last month, a day every month has.
+        brushed(day(-1, 14), 12 * 3600, 2);
+        openHistory(6);
+        LineChart chart = month();
+        int days = monthDays(0);
+        assertEquals(monthLabels(0), chart.getData().getXVals());
+        assertEquals(monthCounts(0, 1, days), values(chart));
+        assertFalse(host.view(R.id.history_month_iv_right).isClickable());
+        // One month back the labels follow last month's length, and its last second shows in the
+        // last slot beside the two brushings on the 15th.
+        chart = click(R.id.history_month_iv_left, R.id.history_month_line_chart);
+        assertEquals(monthLabels(-1), chart.getData().getXVals());
+        assertEquals(monthCounts(-1, 15, 15, monthDays(-1)), values(chart));
+        assertTrue(host.screenText(), host.screenText().contains(ymd(monthStart(-1)).substring(0, 7)));
+        assertTrue(host.view(R.id.history_month_iv_right).isClickable());
+        chart = click(R.id.history_month_iv_right, R.id.history_month_line_chart);
+        assertEquals(monthLabels(0), chart.getData().getXVals());
+        assertEquals(monthCounts(0, 1, days), values(chart));
+        assertFalse(host.view(R.id.history_month_iv_right).isClickable());
+    }
+
+    /** Each month arrow tap moves one month, so two taps back and two forward return to this month. */
+    @Test
+    public void monthArrowsWalkBackTwoMonthsAndForwardAgain() {
+        brush = ownBrush("RMST201908", "A1B2C3D4E5F6");
+        // One brushing on the first of the month two back, three on the 28th of last month and
+        // one today. Each month's chart shows only its own.
+        brushed(monthStart(-2), 10 * 3600, 1);
+        brushed(day(-1, 27), 10 * 3600, 3);
+        brushed(day(0, 0), 10 * 3600, 1);
+        openHistory(5);
+        LineChart chart = month();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(monthCounts(0, today), values(chart));
+        chart = click(R.id.history_month_iv_left, R.id.history_month_line_chart);
+        assertEquals(monthLabels(-1), chart.getData().getXVals());
+        assertEquals(monthCounts(-1, 28, 28, 28), values(chart));
+        chart = click(R.id.history_month_iv_left, R.id.history_month_line_chart);
+        assertEquals(monthLabels(-2), chart.getData().getXVals());
+        assertEquals(monthCounts(-2, 1), values(chart));
+        assertTrue(host.screenText(), host.screenText().contains(ymd(monthStart(-2)).substring(0, 7)));
+        // The first tap forward lands on last month again, not on this one.
+        chart = click(R.id.history_month_iv_right, R.id.history_month_line_chart);
+        assertEquals(monthLabels(-1), chart.getData().getXVals());
+        assertEquals(monthCounts(-1, 28, 28, 28), values(chart));
+        assertTrue(host.view(R.id.history_month_iv_right).isClickable());
+        chart = click(R.id.history_month_iv_right, R.id.history_month_line_chart);
+        assertEquals(monthLabels(0), chart.getData().getXVals());
+        assertEquals(monthCounts(0, today), values(chart));
+        assertFalse(host.view(R.id.history_month_iv_right).isClickable());
     }
 
     /** Week edges: first second of the first day, last second of the last, the day before; counts cap at 8. */
@@ -255,8 +349,26 @@
         assertEquals("0", left.getValueFormatter().getFormattedValue(0f, left));
         assertEquals("", left.getValueFormatter().getFormattedValue(1f, left));
         chart = month();
-        // The month is checked by its sum, since the number of entries depends on the month's
-        // length.
-        assertEquals(0, values(chart).stream().mapToInt(Integer::intValue).sum());
+        // monthCounts with no days gives one zero per day of this month, so both the number of
+        // entries and every value are checked.
+        assertEquals(monthLabels(0), chart.getData().getXVals());
+        assertEquals(monthCounts(0), values(chart));
+    }
+
+    /** The week arrows move only the week chart: the month page still shows this month after them. */
+    @Test
+    public void weekArrowsLeaveTheMonthChartOnThisMonth() {
+        brush = ownBrush("RMST201908", "A1B2C3D4E5F6");
+        // Both brushings are today, so they sit in the week's last slot and in today's month slot.
+        brushed(day(0, 0), 8 * 3600, 2);
+        LineChart chart = openHistory(2);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 2), values(chart));
+        chart = click(R.id.history_week_iv_left, R.id.history_week_line_chart);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), values(chart));
+        chart = month();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(monthLabels(0), chart.getData().getXVals());
+        assertEquals(monthCounts(0, today, today), values(chart));
+        assertFalse(host.view(R.id.history_month_iv_right).isClickable());
     }
 }
